The notice cache records when it was last loaded, but nothing ever reads that time back. Callers cannot tell whether the cached notices are fresh or days old, so they cannot decide when to fetch new ones from the server. Callers need a way to read the last load time and to ask whether the cache is older than a given age.

Today cacheNotices writes two things. It stores the current System.currentTimeMillis() under "SHARE_NOTICE_LOAD_TIME" in the "config" preferences, opened in mode 0, and it saves the raw info string through AppHelper. fetchNotices reads the info string and the per-notice show flags, and nothing in this class reads the load time. That timestamp is written on every cache and never used. A caller that wants to avoid refetching notices on every screen, or that wants to refresh them after a while, has nothing to ask.

I want two small public helpers next to cacheNotices. getCacheLoadTime returns the stored milliseconds, or 0 when nothing was ever cached. isCacheStale(maxAgeMillis) turns that into a yes or no answer. I read the value with the same CApp.instance.getSharedPreferences("config", 0) call that the writer uses, not through AppHelper. The AppHelper config helpers in this class only handle strings and booleans, and I would have to check that they use the same preferences file. Reading it the way it is written guarantees the same file and key. I also pull the key text into a private constant shared by the writer and the reader, so the two cannot drift apart. The string itself stays "SHARE_NOTICE_LOAD_TIME", so timestamps saved by existing installs remain readable. I leave fetchNotices alone. Putting an expiry check inside it would silently change what NoticeLoader and ActGroup.NoticeCallback receive. The staleness decision belongs to whoever triggers the network request, and it stays opt-in.

Edge cases need care. If cacheNotices never ran, the default of 0 makes the cache count as stale, which is the useful answer for a fresh install. If the device clock was set back after caching, the age comes out negative. I treat that as stale too, so a bad clock cannot pin an old cache as fresh forever. A negative maxAgeMillis makes every cache stale, since a non-negative age always exceeds it. A cache written in the same millisecond with a maxAgeMillis of 0 is not stale, because the comparison is strictly greater than.

For example, say the load time is 1,000,000 and the clock reads 1,060,000. Today a caller cannot get this answer at all. With the new code, isCacheStale(300000) sees an age of 60,000 and returns false, while isCacheStale(30000) returns true. With no stored time, getCacheLoadTime returns 0 and isCacheStale returns true for any max age.

A test should cache once and check that getCacheLoadTime is close to the current time and that isCacheStale with a generous max age is false. It should also cover the empty-preferences case, which must report stale, and a load time stored in the future, which must report stale. Finally it should confirm that the preference written by cacheNotices is still under the same key text.

@@ -32,6 +32,11 @@
      * The last parsed "notice" array, replaced by each fetchNotices call that finds cached info.
      */
     public static JsonArray noticeList;
+
+    /**
+     * Preferences key under which cacheNotices records when the notice info was last stored.
+     */
+    private static final String KEY_LOAD_TIME = "SHARE_NOTICE_LOAD_TIME";
 
     // Reads the cached notice info; the artist filter applies only to categories 2 and 3.
     public static void fetchNotices(int cateNo, int artistNo, NoticeManager.NoticeListener listener) {
@@ -95,9 +100,31 @@
         // The load time goes to the "config" preferences file in private mode; the info string is
         // saved through AppHelper.
         SharedPreferences.Editor editor = CApp.instance.getSharedPreferences("config", 0).edit();
-        editor.putLong("SHARE_NOTICE_LOAD_TIME", now);
+        editor.putLong(KEY_LOAD_TIME, now);
         editor.apply();
         AppHelper.saveConfigString("SHARE_NOTICE_SHOW_INFO", info);
+    }
+
+    /**
+     * Returns when cacheNotices last ran, in epoch milliseconds, or 0 if it never has.
+     */
+    public static long getCacheLoadTime() {
+        return CApp.instance.getSharedPreferences("config", 0).getLong(KEY_LOAD_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the cached notice info is older than maxAgeMillis, so callers can decide to
+     * request it again. A cache that was never written counts as stale, and so does a load time
+     * in the future, which happens when the device clock was moved back.
+     */
+    public static boolean isCacheStale(long maxAgeMillis) {
+        long loadTime = getCacheLoadTime();
+        if (loadTime <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public static void showNotice(final LocaleReceiverActivity activity, final JsonArray notices, final int cateNo, final int index) {
